The push-message test's comment says only the new-games red point should turn on, but it checks NewRed alone, so a receiver that lit every red point would still pass. The news flag is also never pushed as true. Both cases should be pinned down.

The push test broadcasts a type 1 message whose data has newest true and gif and news false. It then checks the notification's title and text, and that NewRed is true. The comment above the broadcast promises that only the new-games red point turns on, but nothing checks GifRed or NewsRed. A receiver that ignored the payload and set all three flags would pass. The payload fields are also only ever exercised with newest true, so the path that maps news to NewsRed has no coverage.

I want to make the existing test enforce its own comment and add a case with the flags the other way round. I could extend the existing payload, but then no single message shows that one flag leaves the others alone. A second test with only news true is the clearer mirror image. In that new test I deliberately assert nothing about the sticky RedEvent type. The existing test shows type 0 for a new-games message, but I don't know what type the receiver posts for news, and guessing would pin a value I can't justify. The notification title still comes from the payload, as in the first push test, so I assert it the same way.

With the first payload today, NewRed is checked as true and GifRed and NewsRed are unchecked. With the stricter test, GifRed and NewsRed must both read false. With the new payload, where newest is false, gif false and news true, NewsRed must read true and NewRed and GifRed false. One edge is that ShareprefrenceUtil.getBoolean probably returns false for a key that was never written. The false assertions therefore hold whether the receiver writes false or leaves the key alone, which is the behaviour I care about. Robolectric gives each test a fresh application, so the true flags set by the UpdateService test cannot leak into these assertions.

To avoid repeating the getInstance call, I read the preferences once into a local prefs, matching how the first test does it. Nothing outside this test class changes.

@@ -98,7 +98,11 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New games", shadowOf(notification).getContentTitle().toString());
         assertEquals("Three games came out", shadowOf(notification).getContentText().toString());
-        assertTrue(ShareprefrenceUtil.getInstance(app).getBoolean("NewRed"));
+        ShareprefrenceUtil prefs = ShareprefrenceUtil.getInstance(app);
+        assertTrue(prefs.getBoolean("NewRed"));
+        // gif and news were false in the payload, so their red points stay off
+        assertFalse(prefs.getBoolean("GifRed"));
+        assertFalse(prefs.getBoolean("NewsRed"));
         // The sticky event stays on the default bus after posting, so it can be read here without
         // a subscriber.
         assertEquals(0, EventBus.getDefault().getStickyEvent(RedEvent.class).getType());
@@ -111,4 +115,21 @@
         // After the tap the hub pager R.id.vp must land on index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
     }
+
+    @Test
+    public void aPushMessageWithOnlyNewsSetTurnsOnOnlyTheNewsRedPoint() throws Exception {
+        Application app = device.start();
+        // Same message type as above, but only news is true, so only the news red point should
+        // turn on.
+        Device.broadcast(new Intent("com.selnetra.marketcore.receivers.TestReceiver").putExtra("JPushInterface.ACTION_MESSAGE_RECEIVED",
+                "{\"type\":1,\"data\":{\"title\":\"News\",\"content\":\"Two stories came out\",\"newest\":false,\"gif\":false,\"news\":true}}"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        ShareprefrenceUtil prefs = ShareprefrenceUtil.getInstance(app);
+        assertTrue(prefs.getBoolean("NewsRed"));
+        assertFalse(prefs.getBoolean("NewRed"));
+        assertFalse(prefs.getBoolean("GifRed"));
+    }
 }
